The date picker dialog has no title bar and no close button, and it reacts to no keys of its own. Once it is open, the only way to leave it is to click OK or Abort with the mouse. Pressing Escape does nothing. Pressing Enter in the calendar grid only moves the selection down a row. Escape should close the dialog like Abort and give back the field's old text. Enter should confirm the pick like OK. This lets someone who typed into the date field and opened the picker finish without reaching for the mouse.

The dialog is built in initComponents with setUndecorated(true), so there is no title bar and no window close button. The comment there says pickDate places the window next to the triggering field, and nothing else stands in for the missing decoration. The only ways out are the two buttons: abortButton, wired to CancelButtonListener, and okButton, wired to OkButtonListener. Both probably end in closeDialog, which stores the code in result and hides the window. That releases the modal wait in pickDate, which returns the formatted selectedDate when result is 1 and the field's old text otherwise.

Nothing in the constructor or in initComponents touches an input map, an action map or a default button. Escape therefore falls through every component and the root pane without effect. Enter does whatever the focused widget does with it. In the grid, JTable's standard binding moves the selection to the next row, which in a month grid means the same weekday one week later. A user who opens the picker from a text field has to switch to the mouse to close it, and that is the gap I want to close.

I don't want to call closeDialog directly from the new keys. The button listeners are the code that knows what a confirmation or an abort really means. OkButtonListener may well apply the selected day before it closes, and CancelButtonListener chooses its own code. So the keys press the buttons with doClick. Both paths then run the same listeners and produce the same close codes, and the button briefly shows as pressed, which gives the user feedback. If either listener changes later, the keys follow it automatically.

For Escape I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus sits inside the dialog. JTable binds Escape to cancelling an edit, but that action is probably only enabled while a cell is being edited. Outside editing, the key should therefore pass through to the root pane. The year spinner's text field has a similar reset on Escape that probably only applies to a pending edit. If such an edit is pending, the first Escape undoes it and a second one closes. I find that acceptable.

For Enter, the natural tool is the root pane's default button. Setting okButton as the default button lets Enter from the month box and other plain widgets reach it. The button also gets the usual default-button look, which tells the user which action Enter triggers. The table is the exception: its own Enter binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and always consumes the key, so the default button would never see it. I override that one binding on calendarTable with an action that clicks okButton. Losing "move down one row" on Enter is no real loss in a calendar grid, because the arrow keys still navigate. The spinner's formatted field may keep its own Enter handling for committing a typed year, and I leave that alone.

The bindings have to be installed after the widgets exist. CalendarView's constructor also installs the spinner model and adds listeners to the widgets. I therefore call the new private method in the constructor after calendarPanel is created, so nothing the view sets up in its constructor can replace the table's bindings. Input maps live on the component, not on the table model, so a model swap inside getSelectedDate does not undo the Enter override. Nothing public changes. pickDate keeps its signature, its return rules and its positioning, and callers only notice the new keys.

Comments need updating in two places. The class header describes the dialog's widgets and how it closes, so it should mention the keys. The comment at setUndecorated explains the missing title bar and should now say how the dialog can still be left without the mouse.

Take an example with the field holding a valid date and focus in the grid. Today, pressing Escape leaves the dialog open and setVisible(true) keeps blocking. With the new bindings, Escape clicks abortButton, CancelButtonListener probably closes with a code other than 1, and pickDate returns currentString unchanged. Today, pressing Enter on a selected day moves the selection one row down and the dialog stays. Afterwards, Enter clicks okButton, the dialog closes with result 1 as OK does today, and pickDate returns formatShortDate of selectedDate.

A test should open the dialog and dispatch the keys, then check the result. Escape should make pickDate return the original text even after another day was selected. Enter with focus on calendarTable should return the same string as clicking OK. Enter with focus on monthBox should also confirm through the default button. A further case should check that Escape during a cell edit, if editing is possible at all, first ends the edit rather than closing.

I add imports for AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent. The actions are anonymous AbstractAction instances that reach the buttons through DatePickerDialog.this, matching how the listener classes reach the dialog. The action keys are plain strings local to this class, so nothing stored or shared depends on them.

@@ -4,7 +4,8 @@
  * the CalendarView's display date from the text of the triggering field. It then lets
  * getSelectedDate build the grid and blocks in setVisible until closeDialog hides the window. The
  * view changes the calendar it returned in place, so selectedDate holds the pick after closing,
- * and result decides whether that pick or the original text is returned.
+ * and result decides whether that pick or the original text is returned. Escape presses the abort
+ * button and Enter presses the OK button, so the dialog can be used without the mouse.
  */
 package Tools.calendar;
 
@@ -12,17 +13,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,6 +67,8 @@
         // the spinner model and adds listeners to them.
         this.initComponents();
         this.calendarPanel = new CalendarView(this.calendarTable, this.messageLabel, this.yearSpinner, this.monthBox);
+        // Installed last so that nothing the view sets up on the table replaces the Enter binding.
+        this.installKeyBindings();
     }
 
     private void initComponents() {
@@ -73,7 +82,7 @@
         this.calendarTable = new JXTable();
         this.setResizable(false);
         // Without decorations there is no title bar; pickDate places the window next to the
-        // triggering field.
+        // triggering field. installKeyBindings lets Escape and Enter stand in for a close button.
         this.setUndecorated(true);
         this.addWindowListener(new DialogWindowListener(this));
         this.contentPanel.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
@@ -136,6 +145,35 @@
     }
 
     /**
+     * Binds Escape to the abort button and Enter to the OK button. The dialog is undecorated, so
+     * without these keys it can only be left with the mouse. The keys press the buttons themselves,
+     * so both paths run the same listeners and store the same close codes.
+     */
+    private void installKeyBindings() {
+        AbstractAction abortAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                DatePickerDialog.this.abortButton.doClick();
+            }
+        };
+        AbstractAction confirmAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                DatePickerDialog.this.okButton.doClick();
+            }
+        };
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "abortDatePicker");
+        root.getActionMap().put("abortDatePicker", abortAction);
+        // Enter from the month box and other plain widgets reaches the default button.
+        root.setDefaultButton(this.okButton);
+        // The table uses Enter to move the selection one row down and would swallow the key before
+        // the default button sees it, so Enter on the grid confirms the pick instead.
+        this.calendarTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, "confirmDatePicker");
+        this.calendarTable.getActionMap().put("confirmDatePicker", confirmAction);
+    }
+
+    /**
      * The code is stored before hiding. setVisible(false) ends the modal wait in pickDate, and the
      * fields stay readable after dispose releases the window's native resources.
      */
